The tests of the secondary screens skip several edge cases, and some checks pass even when nothing happened. After Refresh, only the number of rows in the access history is checked, and never with the old rows still in place. An empty accessory code is expected to send nothing, but that is not verified, and an abandoned code dialog is not covered. The log checks hold even if connecting or opening logs nothing, and a pause without new lines is not tried. Please cover these cases, keeping every existing check, so that such regressions make the tests fail.

The existing tests follow the normal path of each screen, but several checks can succeed without the behaviour they are meant to prove. They count rows without reading them, or compare a view with a log that may not have changed. I want to close those holes and add the neighbouring cases where the user does nothing useful: an empty code, an abandoned dialog, a refresh with nothing new and a pause with nothing logged.

In the access history test, the row texts are read only after the first load. The test then clears the list, presses Refresh and waits for `childCount` to be 2, and ends there. If Refresh brought back the two rows in the wrong order, "Cerrada" before "Abierta", the present wait would still be satisfied. Once the same text checks run after the refresh, row 0 fails because it does not end with "· Abierta".

The call to `removeAllViews` is useful because it makes the wait meaningful, but it also hides a fault. A user presses Refresh while the old rows are on screen, and a screen that only appended would then show four rows. The test empties the list first, so it sees two rows and passes. I therefore keep that step and follow it with a second refresh on a full list. Waiting for a count of 2 alone would return at once there, because the count is already 2, so I also require that the first child is no longer the same view object. With appended rows the count goes from 2 to 4 and the condition never holds.

That condition assumes that the screen builds new row views on each load instead of rewriting the text of existing ones. This is probably so, since the current test already relies on Refresh filling a list whose views have been removed. The two text checks are now needed three times, so they move into one small helper, with the same strings and the same order.

The accessory test carries a comment saying that an empty code must prompt for a code "rather than send anything", yet only the toast is checked. An activity that showed the toast and also sent the empty code would pass. The visible trace of traffic available to these tests is `LockManager.logText()`, so I take the log before confirming and require it to be equal after the toast. I also require the status to remain "Estado: Sin accesorio".

An unchanged log is convincing only if an association does change it. For that reason, the same test compares the log again once the status is "Estado: Vinculado" and requires it to differ from the earlier text. If associating ever stopped writing to the log, that line would fail, and the check on the empty code could not quietly lose its meaning. That association commands are logged still has to be checked against `LockManager`, but it is probably so, because the log test already expects lines from an ordinary open.

Timing matters in these comparisons. Button handlers and callbacks can be posted to the main looper, so reading the log straight after a click might miss a line that is about to be written. I read it through a helper that first idles the main looper using Robolectric's `shadowOf(Looper.getMainLooper())`. `idle` runs only the tasks that are already due, so it does not advance the clock into a later timer. Using the helper on both sides also keeps a late line from the initial load out of the difference.

Abandoning the dialog deserves its own test, because a typed code is present and only the confirmation is missing. I type "1234", call `cancel` on the dialog, and expect the same log and the same "Estado: Sin accesorio". I use `cancel` instead of pressing a negative button, because I do not want the test to depend on that button existing. Both accessory tests then open the dialog again and expect an empty field, so that neither a rejected nor an abandoned attempt leaves text behind.

The log test has the same kind of hole in its tail check. If the log were empty, `takeLast(300)` would give an empty string, and `endsWith` is true for that on any view text. The comment speaks of live lines, so I keep the log text from before `connect` and require a different text once `connected` is true. This relies on `connect` writing at least one line after pairing, which is what the existing comment already claims.

The paused part works the same way. It opens the lock while the activity is paused and then compares the whole view with the whole log after resume. If opening wrote nothing, the view would match without resume having to restore anything. Requiring the log to differ before `log.resume()` makes the later equality prove what its comment says. I compare texts and not lengths, because a log that dropped old lines could change without growing.

Finally, I add a pause and resume during which the test does nothing to the lock. Suppose the view holds lines A and B: a resume that appended the history instead of replacing it would leave A, B, A, B, while the log still reads A, B. Comparing the view with the log once more catches that. All the existing checks stay, including the clipboard check, which now runs after this second resume.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,12 +33,23 @@
         val a = start(AccessActivity::class.java)
         val list = a.findViewById<LinearLayout>(R.id.eventList)
         waitUntil { list.childCount == 2 }
-        assertTrue((list.getChildAt(0) as TextView).text.endsWith("· Abierta"))
-        assertTrue((list.getChildAt(1) as TextView).text.endsWith("· Cerrada"))
+        assertOpenedThenClosed(list)
         // The rows are cleared first, so the next wait proves that Refresh loads the events again.
         list.removeAllViews()
         click(a, R.id.btnRefresh)
         waitUntil { list.childCount == 2 }
+        assertOpenedThenClosed(list)
+        // With the old rows still in place, Refresh must replace them rather than add to them.
+        val oldRow = list.getChildAt(0)
+        click(a, R.id.btnRefresh)
+        waitUntil { list.childCount == 2 && list.getChildAt(0) !== oldRow }
+        assertOpenedThenClosed(list)
+    }
+
+    /** Checks that the first two rows are an opening and then a closing of the door. */
+    private fun assertOpenedThenClosed(list: LinearLayout) {
+        assertTrue((list.getChildAt(0) as TextView).text.endsWith("· Abierta"))
+        assertTrue((list.getChildAt(1) as TextView).text.endsWith("· Cerrada"))
     }
 
     @Test
@@ -46,14 +59,43 @@
         waitUntil { text(a, R.id.tvBkeyStatus) == "Estado: Sin accesorio" }
         click(a, R.id.btnAssociate)
         // Confirming with the code field empty must prompt for a code rather than send anything.
+        val before = settledLog()
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { toast() == "Escribe el código del accesorio" }
+        assertEquals(before, settledLog())
+        assertEquals("Estado: Sin accesorio", text(a, R.id.tvBkeyStatus))
         click(a, R.id.btnAssociate)
+        assertTrue((shadowOf(dialog()).view as EditText).text.isEmpty())
         (shadowOf(dialog()).view as EditText).setText("1234")
         dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { text(a, R.id.tvBkeyStatus) == "Estado: Vinculado" }
+        // A real association does reach the log, so the unchanged log above means that nothing
+        // was sent.
+        assertNotEquals(before, settledLog())
         assertEquals("MAC: B0:0B:12:34:0A:0A", text(a, R.id.tvBkeyMac))
         assertEquals("Persona: Ana", text(a, R.id.tvBkeyPerson))
+    }
+
+    @Test
+    fun accessoryCodeIsDroppedWhenTheDialogIsCancelled() {
+        pair()
+        val a = start(BkeyActivity::class.java)
+        waitUntil { text(a, R.id.tvBkeyStatus) == "Estado: Sin accesorio" }
+        click(a, R.id.btnAssociate)
+        (shadowOf(dialog()).view as EditText).setText("1234")
+        val before = settledLog()
+        dialog()!!.cancel()
+        assertEquals(before, settledLog())
+        assertEquals("Estado: Sin accesorio", text(a, R.id.tvBkeyStatus))
+        // The abandoned code must not come back in the next dialog.
+        click(a, R.id.btnAssociate)
+        assertTrue((shadowOf(dialog()).view as EditText).text.isEmpty())
+    }
+
+    /** The log text once the main looper has run every task that is already due. */
+    private fun settledLog(): String {
+        shadowOf(Looper.getMainLooper()).idle()
+        return LockManager.logText()
     }
 
     @Test
@@ -75,18 +117,28 @@
         val log = Robolectric.buildActivity(LogActivity::class.java).setup()
         val tv = log.get().findViewById<TextView>(R.id.tvLog)
         assertEquals(LockManager.logText(), tv.text.toString())
+        val beforeConnect = LockManager.logText()
         var connected = false
         LockManager.connect { connected = it }
         waitUntil { connected }
+        // Every text ends with an empty tail, so first make sure that connecting logged something.
+        assertNotEquals(beforeConnect, LockManager.logText())
         // Live lines are appended to the view, so its tail must match the last 300 characters of
         // the log.
         assertTrue(tv.text.endsWith(LockManager.logText().takeLast(300)))
         log.pause()
+        val beforeOpen = LockManager.logText()
         var opened = ""
         LockManager.open { opened = it }
         waitUntil { opened == "ABIERTA" }
+        // Without new lines in the log, the check after resume would prove nothing.
+        assertNotEquals(beforeOpen, LockManager.logText())
         log.resume()
         // After resume the view shows the whole log, so lines written while paused are not lost.
+        assertEquals(LockManager.logText(), tv.text.toString())
+        // A pause during which the lock is left alone must neither repeat lines nor drop them.
+        log.pause()
+        log.resume()
         assertEquals(LockManager.logText(), tv.text.toString())
         click(log.get(), R.id.btnCopy)
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
